The soul particle looks static and abrupt. It shows one image from its sprite set for its whole life, even when the set defines several frames. Its size changes only once per tick, so over a 10-tick life it shrinks in visible steps. It also disappears at full opacity. The particle should instead play through the frames of its sprite set over its lifetime, shrink smoothly on every rendered frame, and fade out over the second half of its life. Spawning, velocity, lifetime and brightness should behave as they do now.

Today the constructor calls m_108335_(sprites) once and never touches the sprite again. The comment above that call says so: the particle keeps one image for its whole life. The class does store the SpriteSet in the spriteSet field, but never reads it; the constructor picks that one image from its sprites parameter. If the particle's texture definition lists several frames, each particle shows only one of them. The tick method m_5989_ lets the parent update run, then sets f_107663_ to initialSize times one minus f_107224_ over f_107225_, clamped at zero.

That formula is correct, but it only updates once per tick. The lifetime is 10 ticks and the starting size is 0.5, so the size drops by 0.05 at each tick boundary and holds steady between them. At normal frame rates several frames draw at the same size, then the particle jumps. The render type is m_7556_'s f_107430_, and nothing sets alpha, so the particle stays fully opaque until the parent removes it. It shrinks toward zero, but the last visible quad simply vanishes.

I want three behaviours, all driven by the same notion of progress, age over lifetime. The frame should come from the sprite set according to age. The size should follow progress continuously, including the fraction of a tick that has passed. The alpha should stay at 1 for the first half of the life, then fall linearly to 0.

For the frames I use m_108339_ with the stored spriteSet, both in the constructor instead of m_108335_ and again in every tick. That is the natural use of the field the class already keeps. It needs no bookkeeping of its own, since it derives the frame from age and lifetime. A sprite set with one frame keeps showing that frame, so a single-texture definition looks the same as before apart from the size and fade changes. Calling it in the constructor matters, because a particle drawn before its first tick still needs a sprite.

For smooth shrinking I override m_5902_(float partialTick). It returns the size at f_107224_ plus partialTick rather than the stored field. I considered keeping a previous-size field and blending it with the current one, which is the usual shape of tick-to-frame interpolation. Here the size is a pure function of age, though, so computing it directly at a fractional age is simpler and gives the same curve. I still set f_107663_ in the tick. That way the stored size keeps matching what the old code produced at each whole tick, for anything that reads the field rather than calling the method.

To keep the three calculations consistent I factor them into private helpers. progressAt turns an age into a value clamped between 0 and 1, and returns 1 if the lifetime is not positive, so no division by zero can slip in if someone later sets f_107225_ to 0. sizeAt multiplies initialSize by one minus that progress. The old explicit "not below zero" check becomes the clamp inside progressAt. alphaAt returns 1 up to a FADE_START constant of 0.5, then scales the remaining progress down to 0 at the end of life.

Fading only shows if the render type blends alpha, so m_7556_ switches from f_107430_ to f_107431_. This is the one change a viewer sees even when the texture has a single frame. It is inherent to the request, because an opaque sheet would make the alpha work pointless. Brightness from m_6355_ stays the fixed 15728880, so a fading particle still does not pick up world lighting.

In the tick I add an early return when f_107220_ is set after super.m_5989_(). Once the parent has removed the particle, there is no point stepping the frame or recomputing size and alpha. m_108339_ is safe either way, but the guard states the intent. The alpha written in the tick is per tick, not per frame, because the inherited rendering reads the field directly. A 0.2 step per tick over the fading half is acceptable, and I would rather not override rendering just for that.

Some concrete values, with initialSize 0.5 and lifetime 10. After the tick that brings f_107224_ to 4, the present code draws 0.3 for every frame until the next tick, at full opacity. With the new code the tick still stores 0.3. A frame drawn halfway to the next tick asks m_5902_ with partialTick 0.5, which gives progress 0.45 and size 0.275. Alpha is 1, since 0.4 is not above FADE_START. At age 8 the present code draws 0.1, fully opaque. The new code stores 0.1, draws 0.075 at partialTick 0.5, and sets alpha to (1 − 0.8) / 0.5 = 0.4. At age 10 progress reaches 1, so size and alpha are both 0, which matches the old size there.

Edge cases: before the first tick, age is 0. The constructor therefore sets alpha from alphaAt(0), which is 1, and picks the frame for age 0. A partialTick that pushes the fractional age past the lifetime is clamped, so m_5902_ never returns a negative size. The hitbox set by m_107250_ stays 0.2 by 0.2, and velocity, gravity and collision in the constructor are untouched. Registration through provider(spriteSet) and the nested provider's m_6966_ do not change, so the mod's particle registration, which passes SoulWhiteSimpleParticle::provider to registerSpriteSet, keeps working as is.

Several comments have to follow the code. The file header currently says the constructor picks one sprite and that only the size is recomputed each tick. The constructor comment says the image never changes. The tick doc comment claims the method runs every frame, when it runs every tick. I update all three so they describe frame stepping, per-frame size and the fade.

A test should pin sizeAt and alphaAt at a few ages. Age 0 should give 0.5 and 1, age 4.5 should give 0.275 and 1, age 8 should give 0.1 and 0.4, and age 10 or more should give 0 and 0. With a multi-frame sprite set, the sprite should differ between early and late ticks. With a single-frame set it should stay the same sprite throughout.

@@ -1,9 +1,11 @@
 /*
- * Client-only particle that starts at size 0.5 and shrinks linearly to zero over a 10-tick life.
- * The nested provider is given a SpriteSet at registration and builds one particle per spawn call,
- * forwarding position and velocity. The constructor sets hitbox, lifetime, gravity, collision and
- * velocity, then picks one sprite from the set. Each tick the parent update runs first, then the
- * size is recomputed from age and lifetime.
+ * Client-only particle that starts at size 0.5 and shrinks linearly to zero over a 10-tick life,
+ * interpolated on every rendered frame, while stepping through the frames of its sprite set and
+ * fading out over the second half of its life. The nested provider is given a SpriteSet at
+ * registration and builds one particle per spawn call, forwarding position and velocity. The
+ * constructor sets hitbox, lifetime, gravity, collision and velocity, then shows the frame for
+ * age 0. Each tick the parent update runs first, then frame, size and alpha are recomputed from
+ * age and lifetime.
  */
 package net.telnetro.radiationzonereborn.client.particle;
 
@@ -23,6 +25,8 @@
 
     private final float initialSize ; 
     private final SpriteSet spriteSet; // 精靈集
+    // 開始淡出的進度（0~1），超過之後透明度線性降到0
+    private static final float FADE_START = 0.5F;
     /*
      * 返回這個SoulWhiteSimpleParticleProvider的類實例，方便使用,換句話說用於註冊到particle
      */
@@ -77,13 +81,14 @@
         this.f_107217_ = vz * 1F; // 粒子從z軸（前後）的速度
 
 
-        // The sprite is picked once here, and this class's m_5989_ never changes it, so the
-        // particle keeps one image for its whole life.
-        m_108335_(sprites);
+        // The frame for age 0 is shown here so the particle has a sprite before its first tick;
+        // m_5989_ then steps through the rest of the set as the particle ages.
+        m_108339_(sprites);
         // initialSize is kept apart from the current size so each tick rescales from the starting
         // value rather than from last tick's already shrunken one.
         this.initialSize = 0.5f; // 初始大小
         this.f_107663_ = this.initialSize; // 當前大小
+        this.f_107230_ = this.alphaAt(0.0F); // 初始透明度
     }
 
     // 設定粒子的渲染明亮度
@@ -94,28 +99,68 @@
         return 15728880;
     }
 
-    // 渲染貼圖
+    // 渲染貼圖（需要能混合透明度，淡出才看得到）
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
+    }
+
+    /*
+     * 每一幀的粒子大小，用 partialTick 在兩個 tick 之間插值，讓縮小看起來平滑
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.sizeAt((float) this.f_107224_ + partialTick);
+    }
+
+    /*
+     * 把年齡（可以帶小數）換成 0~1 的進度
+     */
+    private float progressAt(float age) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = age / (float) this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /*
+     * 根據進度線性縮小，進度已被限制在 0~1，所以大小不會小於0
+     */
+    private float sizeAt(float age) {
+        return this.initialSize * (1 - this.progressAt(age));
+    }
+
+    /*
+     * 進度在 FADE_START 之前完全不透明，之後線性淡出到0
+     */
+    private float alphaAt(float age) {
+        float progress = this.progressAt(age);
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - FADE_START);
     }
 
     /**
-     * 每一幀更新粒子狀態
-     * 此方法在每一幀被呼叫，您可以在此方法中新增或修改粒子的狀態，例如透明度、大小和速度等。
+     * 每個 tick 更新粒子狀態
+     * 此方法在每個 tick 被呼叫，更新貼圖動畫、大小和透明度；每一幀的平滑大小由 m_5902_ 負責。
      */
     @Override
     public void m_5989_() {
         super.m_5989_(); // 先呼叫父類的方法，瞭解即可
 
-        // 使用線性插值的方式逐漸縮小粒子的大小
+        // 父類在壽命用完時會移除粒子，之後不必再更新
+        if (this.f_107220_) {
+            return;
+        }
+
+        // 依年齡切換精靈集中的貼圖，形成動畫
+        this.m_108339_(this.spriteSet);
+
         // f_107224_ 是當前的年齡（tick），f_107225_ 是最大年齡
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107663_ = this.initialSize * (1 - progress); // 根據進度調整大小
-
-        // 確保粒子的大小不小於0
-        if (this.f_107663_ < 0) {
-            this.f_107663_ = 0;
-        }
+        float age = (float) this.f_107224_;
+        this.f_107663_ = this.sizeAt(age); // 根據進度調整大小
+        this.f_107230_ = this.alphaAt(age); // 根據進度調整透明度
         
     }
 
